When the select payment sheet opens with more saved payment methods than fit, it always starts at the top, so a current selection further down is out of sight. The sheet should open with the selected payment method in view, so users can confirm their choice without hunting for it.

The sheet already knows the current selection, because it passes `selectedPayment?.id` to `SelectPaymentMethodBottomSheetAdapter` as `selectedPaymentId`. Nothing positions the list, though, so a fresh `rvPaymentMethodList` lays out from the first row. The adapter can probably mark the selected row, but that is no help while the row is off screen. The checkout, security code and entry submission screens all open this sheet, so each of them gets the improvement without changing its call.

I do this in the fragment, right after the adapter is assigned, because both the list and the selection are at hand there. Reordering the list to put the selection first would also make it visible, but it would change the order the caller supplied. I look the payment up by `id` rather than by object equality, since `id` is what the adapter receives, and `selectedPayment` may be a different instance from the one in the list. A plain `scrollToPosition` is enough; an animated scroll would only delay the user.

Take payments with ids A to H and G selected, in a sheet with room for three rows. Today it opens on A, B and C. With the change the requested position is 6, so G is in view. With A selected the position is 0 and the sheet opens as it does now. In a long list, a selection at position 1 may push the first row just above the visible area, which I accept because the user can scroll back.

There must be no scroll when the list is null, when there is no selection or its `id` is null, or when the selected payment is not in the list. `indexOfFirst` returns -1 in that last case, so I turn it into null instead of passing it to `scrollToPosition`. A test should open the sheet with a long list and a late selection and check that the row is displayed, then repeat with an unknown `id` and expect the first row.

@@ -96,6 +96,18 @@
         return binding.root
     }
 
+    /**
+     * Position of the current selection in the payment list. Null when there is no list, nothing
+     * is selected, or the selected payment isn't in the list. Payments are matched by id, as in
+     * the adapter, because the selection may be a different instance from the one in the list.
+     */
+    private fun findSelectedPaymentPosition(): Int? {
+        val selectedPaymentId = selectedPayment?.id ?: return null
+        return paymentList
+            ?.indexOfFirst { it.id == selectedPaymentId }
+            ?.takeIf { it >= 0 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A sheet the system restores, e.g. after a rotation, no longer has what show() gave it,
@@ -131,6 +143,12 @@
                     selectPaymentBottomSheetAdapterListener = selectPaymentBottomSheetAdapterListener
                 )
             }
+
+            // Open with the current selection in view; in a long list it could be off screen.
+            // Without a known selection the list starts at the top.
+            findSelectedPaymentPosition()?.let { position ->
+                scrollToPosition(position)
+            }
         }
 
         binding.btnClose.setOnClickListener {
